In a two-level area, choosing a first-level item that has no second-level items leaves the user stuck. The second-level picker never opens because there is nothing to list, yet Accept keeps asking for a second-level choice, so the user can only skip. The second-level field also falls back to the generic prefecture placeholder instead of the area's own label once a first-level item is picked. A second-level choice should be required only when one exists, and the field should always show the right placeholder. Reloading area data should not keep choices from a previous area.

Today the dialog builds two pickers for an area of type 2. The level-1 picker fills areaLevel1 and then rebuilds areaLevel2s from areaLevel2sMaster, keeping only items whose level-1 id matches the new choice. The level-2 click handler opens its picker only when areaLevel2s is not empty. Accept, in turn, refuses to submit while `currentArea.getType() == 2 && areaLevel2 == null`. Those two rules contradict each other whenever the chosen level-1 item has no children.

Take a type-2 area where level-1 item 5 has no entries in areaLevel2sMaster. After the user picks it, areaLevel2s is empty and areaLevel2 is null. Tapping the level-2 field does nothing. Tapping Accept shows the "required" toast with the level-2 label. The only way out is Skip, so the user's real choice is never sent. With the change, Accept sees that areaLevel2s is empty, stops requiring a level-2 item, and calls updateUserInfo with "5" and "". That is exactly what a type-1 area already sends.

The second defect sits in the same callback. On a level-1 pick it resets tvArealvl2 to `user_info_prefecture_placeholder`. initView, however, first fills that field with `system_common_placeholder` formatted with `currentArea.getLevel2Label(languageId)`. So the label switches from the area's own wording to a prefecture placeholder the first time the user touches level 1. It should always be the area-specific placeholder.

There is a third defect in the same logic inside loadUserInfo. That method replaces areaLevel1s and areaLevel2sMaster with the fetched area but leaves areaLevel1 alone. An earlier first-level choice from another area could therefore survive and be submitted. If the refreshed area is type 1 after a type-2 one, the level-2 row also stays visible and still holds stale items.

I want one place that owns the level-2 state. A private resetAreaLevel2 clears areaLevel2 and areaLevel2s. If areaLevel1 is set, it refills areaLevel2s from areaLevel2sMaster. It then shows the area's level-2 placeholder in gray. For a type-2 area it also decides visibility. The title and row stay visible while no level-1 item is chosen or while the chosen one has children. They are hidden when there is nothing to choose, so the user is not offered a dead field. Every caller reaches it with currentArea set: initView and loadUserInfo return early when it is null, and the level-1 picker only opens when areaLevel1s is non-empty, which it can only be once currentArea is set. So the helper does not need a fallback text.

I considered patching each site separately: change the string in the level-1 callback and loosen the Accept condition. That would still leave initView, loadUserInfo and the level-1 callback each setting up the level-2 row in their own way, and they already disagree. Routing all three through the helper keeps them consistent. It also lets initView drop its explicit VISIBLE calls, because with areaLevel1 still null the helper shows the row anyway. The loop in the callback used a variable that shadowed the areaLevel2 field; the helper's loop variable is named item, so that confusion goes away too.

The Accept condition becomes `currentArea.getType() == 2 && !areaLevel2s.isEmpty() && areaLevel2 == null`. The emptiness check is reliable because areaLevel2s is now rebuilt on every level-1 pick and on every area application. It is empty only when no level-1 item is chosen, which the earlier branch already rejects, or when the chosen item has no children. The comment above the level-2 id argument is updated to say that a level-1 item without children also sends an empty string.

The level-2 click handler currently stays silent when its list is empty. With the row hidden for childless items, the remaining silent case is "no level-1 chosen yet". There I show the same `system_common_required` toast with the level-1 label that Accept uses, so the user learns which field to fill first. When currentArea is null this branch does nothing, as before.

In loadUserInfo, applying the fetched area now sets areaLevel1 to null and turns the level-1 text back to gray next to its placeholder. A type-2 area sets areaLevel2sMaster and calls the helper. For a type-1 area, the master list becomes an empty ArrayList, the helper clears the level-2 state, and the title and row are set to GONE. That matches initView's note that only type 2 reveals the row, so the layout default is probably hidden.

Other behavior is unchanged. The occupation picker, the toast order in Accept, the ids sent for fully chosen areas, and the listener callbacks all stay the same. The MainActivity caller only builds the dialog with a listener and is unaffected. The test helper waits for the dialog to show, which still happens the same way.

Edge cases I checked are these. areaLevel2sMaster can be the list returned by getLevel2_items, and the helper only iterates it. areaLevel2s is the dialog's own ArrayList and is cleared in place, so the list object the level-2 picker receives is still the field itself, as its javadoc says. Picking a level-1 item with children after one without them makes the row visible again, because the helper recomputes visibility every time. A type-1 area never touches visibility in initView, which keeps the layout's own setting there.

A test should cover several cases. In a type-2 area, choosing a childless level-1 item hides the level-2 row and lets Accept submit with level-2 id "". Choosing a level-1 item with children keeps the row visible, shows the area-specific placeholder rather than the prefecture one, and still blocks Accept until level 2 is chosen. Tapping the level-2 field before any level-1 choice shows the level-1 required toast.

@@ -135,12 +135,15 @@
 
     /**
      * areaLevel2s stays empty until a level-1 item is chosen, so this picker cannot open before
-     * then.
+     * then; tapping it earlier tells the user to choose the level-1 item first.
      */
     @OnClick(R.id.tvAreaLvl2)
     void onAreaLevel2ClickItem() {
         if (!areaLevel2s.isEmpty()) {
             showAreaLevel2Detail(areaLevel2s, currentArea.getLevel2Label(languageId));
+        } else if (areaLevel1 == null && currentArea != null) {
+            Toast.makeText(mContext, mContext.getString(R.string.system_common_required,
+                    currentArea.getLevel1Label(languageId)), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -174,15 +177,15 @@
             // falls back to the title text already shown in the layout.
             Toast.makeText(mContext, mContext.getString(R.string.system_common_required, currentArea != null
                     ? currentArea.getLevel1Label(languageId) : tvAreaLvl1Title.getText().toString()), Toast.LENGTH_SHORT).show();
-        } else if (currentArea.getType() == 2 && areaLevel2 == null) {
+        } else if (currentArea.getType() == 2 && !areaLevel2s.isEmpty() && areaLevel2 == null) {
             // currentArea is non-null by this point: areaLevel1 is only set from areaLevel1s,
-            // which is only filled from currentArea. Type 2 means the area has a second level that
-            // must also be chosen.
+            // which is only filled from currentArea. Type 2 means the area has a second level,
+            // which must also be chosen when the chosen level-1 item has level-2 items under it.
             Toast.makeText(mContext, mContext.getString(R.string.system_common_required, currentArea.getLevel2Label(languageId)), Toast.LENGTH_SHORT).show();
         } else {
             String userId = SharedPreferencesUtil.getUserId(mContext);
-            // A single-level area sends an empty string as the level-2 id; for example, a type-1
-            // area with level-1 id 13 sends "13" and "".
+            // A single-level area, or a level-1 item without level-2 items, sends an empty string
+            // as the level-2 id; for example, a type-1 area with level-1 id 13 sends "13" and "".
             updateUserInfo(userId, occupation.getId(), areaLevel1.getLevel1_id().toString(),
                     areaLevel2 != null ? areaLevel2.getLevel2_id().toString() : "");
         }
@@ -283,10 +286,9 @@
         if (currentArea.getType() == 2) {
             tvAreaLvl1Title.setText(currentArea.getLevel1Label(languageId));
             tvAreaLvl2Title.setText(currentArea.getLevel2Label(languageId));
-            tvAreaLvl2Title.setVisibility(View.VISIBLE);
-            rlAreaLvl2.setVisibility(View.VISIBLE);
             areaLevel2sMaster = currentArea.getLevel2_items();
-            tvArealvl2.setText(mContext.getString(R.string.system_common_placeholder, currentArea.getLevel2Label(languageId)));
+            // With no level-1 item chosen yet, this shows the level-2 row with its placeholder.
+            resetAreaLevel2();
         } else {
             tvAreaLvl1Title.setText(currentArea.getLevel1Label(languageId));
         }
@@ -478,17 +480,24 @@
                     if (currentArea == null) {
                         return;
                     }
+                    // The level-1 list may now come from a different area, so an earlier level-1
+                    // choice no longer applies and its field goes back to the placeholder.
+                    areaLevel1 = null;
                     areaLevel1s = currentArea.getLevel1_items();
                     tvArealvl1.setText(mContext.getString(R.string.system_common_placeholder, currentArea.getLevel1Label(languageId)));
+                    tvArealvl1.setTextColor(ContextCompat.getColor(getContext(), R.color.darker_gray));
                     if (currentArea.getType() == 2) {
                         tvAreaLvl1Title.setText(currentArea.getLevel1Label(languageId));
                         tvAreaLvl2Title.setText(currentArea.getLevel2Label(languageId));
-                        tvAreaLvl2Title.setVisibility(View.VISIBLE);
-                        rlAreaLvl2.setVisibility(View.VISIBLE);
                         areaLevel2sMaster = currentArea.getLevel2_items();
-                        tvArealvl2.setText(mContext.getString(R.string.system_common_placeholder, currentArea.getLevel2Label(languageId)));
+                        resetAreaLevel2();
                     } else {
                         tvAreaLvl1Title.setText(currentArea.getLevel1Label(languageId));
+                        // A single-level area has no level-2 row, even if an earlier area showed one.
+                        areaLevel2sMaster = new ArrayList<>();
+                        resetAreaLevel2();
+                        tvAreaLvl2Title.setVisibility(View.GONE);
+                        rlAreaLvl2.setVisibility(View.GONE);
                     }
                 } else {
                     ApiError error = ErrorUtils.parseError(response);
@@ -534,27 +543,42 @@
                 getContext(), areaLevel1s, titleHeader, languageId, new SettingAreaLevel1DetailDialog.OnClickListener() {
             @Override
             public void onItemClicked(int position) {
-                // Choosing a level-1 item clears the level-2 selection and its text, because the
-                // old level-2 item may not belong to the new parent.
+                // Choosing a level-1 item clears the level-2 selection and its text and rebuilds
+                // the level-2 list, because the old level-2 item may not belong to the new parent.
                 areaLevel1 = areaLevel1s.get(position);
                 tvArealvl1.setText(areaLevel1.getLevel1Label(languageId));
                 tvArealvl1.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                areaLevel2 = null;
-                areaLevel2s.clear();
-                tvArealvl2.setText(mContext.getText(R.string.user_info_prefecture_placeholder));
-                tvArealvl2.setTextColor(ContextCompat.getColor(getContext(), R.color.darker_gray));
-                // Rebuilds areaLevel2s in place from the master list, keeping items whose level-1
-                // id equals the new choice's; the loop variable shadows the areaLevel2 field,
-                // which stays null.
-                for (AreaLevel2 areaLevel2: areaLevel2sMaster){
-                    if (areaLevel2.getLevel1_id().equals(areaLevel1.getLevel1_id())){
-                        areaLevel2s.add(areaLevel2);
-                    }
-                }
+                resetAreaLevel2();
             }
         });
         settingAreaLevelDetailDialog.setCancelable(true);
         settingAreaLevelDetailDialog.show();
+    }
+
+    /**
+     * Clears the level-2 choice and rebuilds areaLevel2s in place from areaLevel2sMaster, keeping
+     * items under the chosen level-1 item; with no level-1 item chosen the list stays empty. The
+     * level-2 field shows the area's own placeholder again. For a type-2 area the level-2 row is
+     * shown until a level-1 item is chosen, and afterwards only if that item has level-2 items.
+     * Callers only reach this once currentArea is set.
+     */
+    private void resetAreaLevel2() {
+        areaLevel2 = null;
+        areaLevel2s.clear();
+        if (areaLevel1 != null) {
+            for (AreaLevel2 item : areaLevel2sMaster) {
+                if (item.getLevel1_id().equals(areaLevel1.getLevel1_id())) {
+                    areaLevel2s.add(item);
+                }
+            }
+        }
+        tvArealvl2.setText(mContext.getString(R.string.system_common_placeholder, currentArea.getLevel2Label(languageId)));
+        tvArealvl2.setTextColor(ContextCompat.getColor(getContext(), R.color.darker_gray));
+        if (currentArea.getType() == 2) {
+            int visibility = areaLevel1 == null || !areaLevel2s.isEmpty() ? View.VISIBLE : View.GONE;
+            tvAreaLvl2Title.setVisibility(visibility);
+            rlAreaLvl2.setVisibility(visibility);
+        }
     }
 
     /**
